Opening the camera or the album from a screen goes straight to the picker. Nothing explains why camera or storage access is needed, although the screenshot saver does explain its request. Earlier picks are also discarded before we know whether the picker can be used, and `takeFail` never hears of a refusal.

Please explain and request the access first. If it is refused, keep the earlier picks, tell the user and inform the screen through `takeFail`. If access is already granted, show no explanation, for screenshots as well. A refused screenshot stays silent, as now.

The two album methods follow the same pattern today: set `maxImgCount`, empty `selImageList`, set the picker's limit and start `ImageGridActivity`. `openCamera` likewise begins with the single-mode clearing. None of them looks at permissions. Whatever the picker needs is left to the picker itself, which probably raises the bare system prompt without any words from us.

`takeScreenShot` already behaves the way I want the picker to behave. It shows a `PermissionDialog` with a usage text, asks for the two storage permissions through PermissionX, offers a reason dialog and a way to the settings, and dismisses its own dialog in each callback. The flow exists, but it is welded to the screenshot: the texts, the permission names and the saving code all sit in one chain.

So the cheapest sound approach is to turn that chain into a private helper, `requestWithReason`, which takes the permissions, the usage text, the settings tip and two `Runnable`s. The screenshot becomes its first user, and the camera and the album become the others. Copying the chain into each picker method would be quicker to type, but it would leave several versions of the same dialog handling to keep in step.

I also consider building on `showPerDialog` and `hidePerDialog`, since they are shared helpers for the same kind of dialog. I decide against it because the screenshot deliberately uses a local dialog, separate from the `perDialog` field. A screen may already be using the field for its own request; `NewFindMixStationActivity`, for one, calls `hidePerDialog()`. A local dialog cannot collide with that.

`rxPermission` is another candidate, as every screen has one. It would give me the grant result but not the reason dialog or the path to the settings, so I would have to write both again. PermissionX already supplies them in the lines I am reusing.

The order of events matters more than the prompt. Take a screen with one picked image that calls `openPhotoAlbum()`. Today `maxImgCount` becomes 1, `selImageList` is cleared and the picker opens, whatever the permission state. If the user then refuses storage access, the old pick is already gone and nothing has replaced it. With the new lines, `openPhotoAlbum()` only calls `requestAlbum(1)`. The clearing sits in `startAlbum`, which runs on a grant, so after a refusal the list still holds that one image and `maxImgCount` keeps its previous value.

The camera works the same way. The body that empties the list when `maxImgCount == 1` moves unchanged under `startCamera`, and `openCamera` just requests access and names that method as the granted action. For `openPhotoAlbum(5)`, a grant leads to `startAlbum(5)`, which sets `maxImgCount` to 5 just as the method does now. The no-argument album is simply the case with 1, so both can share one path without changing what the picker is asked for.

On a refusal the user needs a sentence and the screen needs a signal. `takeFail(String)` is already there as an empty hook and its name suits this exactly. A small `pickDenied` shows the message and then calls `takeFail` with the same text. I leave the default `takeFail` empty rather than putting the toast in it, so a screen that overrides the hook does not have to remember `super` for the user to be told. An override that shows its own toast would produce two messages, and that has to be checked among the screens that define one.

Permissions already granted should cost the user nothing. The helper therefore checks each one with `ContextCompat.checkSelfPermission` and runs the granted action immediately when all are held. Callers that arrange permissions themselves before calling `openCamera` keep the direct launch they have now, provided they obtained the same set. This also changes the screenshot slightly: today its dialog is shown unconditionally and dismissed as soon as the request calls back, even when there is nothing to ask. With storage access held, it now goes straight to saving.

For the screenshot, everything else should stay put. The usage text, the tip and the two button labels are carried over as they are, and so are the drawing-cache call, the gallery save and both messages. On denial the present code does nothing beyond dismissing the dialog, so the screenshot passes an empty denied action instead of gaining a new toast.

The choice of permissions deserves some care. The album asks for the same write and read pair the screenshot uses. The camera adds `android.permission.CAMERA` to that pair, because the photo probably ends up in a file the picker reads back. A user who grants the camera but refuses storage therefore counts as refused, and the message mentions both. `CAMERA` has to be declared in the manifest, or the request can never succeed. It probably is, given that the camera feature exists, but I want to confirm it.

One platform limit remains. On an app targeting Android 13 or later, the old storage permissions can no longer be granted there, and an all-or-nothing check would then block the picker. The screenshot saver carries the same assumption today, so the target level is probably lower, but it should be checked before release. Whoever raises the target only needs to adjust the two permission arrays.

Callers should notice nothing in the signatures. `openCamera`, both `openPhotoAlbum` forms, `takeFail` and `takeScreenShot` keep their names and parameters, and the new methods are private, so a subclass with a method of the same name is unaffected. What does differ is timing: when access is missing, the picker opens after the user answers, not before the call returns.

A test should pin down four things. With all permissions held, opening the album starts the picker and shows no dialog. With storage refused, a list of one image still has one image, the message appears once and `takeFail` receives the same text. After a grant, `openPhotoAlbum(5)` leaves `maxImgCount` at 5. And a refused screenshot neither saves nor calls `takeFail`, because that hook belongs to picking.

@@ -3,7 +3,8 @@
  * RouterManager, binds the layout from getLayoutId, opens a Realm instance that onDestroy closes,
  * styles the status bar, then calls the subclass hooks initView and initData in that order. Around
  * that it offers shared helpers: toasts, cached loading, back and permission dialogs, image
- * picking whose results come back through onActivityResult to takeSuccess, a balance check, a
+ * picking that asks for access first and whose results come back through onActivityResult to
+ * takeSuccess (takeFail hears of refused access), a balance check, a
  * screenshot saver and a geolocation prompt. Every onResume asks the server whether maintenance
  * mode is on. A static IM listener logs the user out when the IM session is forced offline or its
  * signature expires.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.media.Image;
 import android.media.projection.MediaProjection;
@@ -280,6 +282,17 @@
     public static final int REQUEST_CODE_SELECT = 100;
     //预览图片请求码
     public static final int REQUEST_CODE_PREVIEW = 101;
+    //相册和截图所需权限
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE"
+    };
+    //拍照所需权限
+    private static final String[] CAMERA_PERMISSIONS = {
+            "android.permission.CAMERA",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE"
+    };
     private ArrayList<ImageItem> images = null;
     /**
      * Images picked so far; onActivityResult appends each new batch and passes the whole list to
@@ -311,6 +324,15 @@
 
     //调用照相机
     public void openCamera() {
+        requestWithReason(CAMERA_PERMISSIONS, "访问相机和文件读写权限使用说明\n" +
+                        "用于拍摄并选择照片", "需要打开相机和文件读写功能，才能使用该功能",
+                this::startCamera, () -> pickDenied("未获得相机或文件读写权限"));
+    }
+
+    /**
+     * Runs only once access is granted, so a refusal leaves the earlier picks in place.
+     */
+    private void startCamera() {
         // In single mode the previous pick is discarded so a new photo replaces it.
         if (maxImgCount == 1) {
             selImageList.clear();
@@ -325,18 +347,26 @@
 
     //调用相册
     public void openPhotoAlbum() {
-        // Forces single selection and clears earlier picks, so the album returns at most one
-        // image.
-        maxImgCount = 1;
-        selImageList.clear();
-        ImagePicker.getInstance().setSelectLimit(maxImgCount);
-        Intent intent1 = new Intent(BaseActivity.this, ImageGridActivity.class);
-        startActivityForResult(intent1, REQUEST_CODE_SELECT);
+        // Forces single selection, so the album returns at most one image.
+        requestAlbum(1);
     }
 
 
     //调用相册
     public void openPhotoAlbum(int maxCount) {
+        requestAlbum(maxCount);
+    }
+
+    private void requestAlbum(int maxCount) {
+        requestWithReason(STORAGE_PERMISSIONS, "访问文件读写权限使用说明\n" +
+                        "用于从相册选择照片", "需要打开文件读写功能，才能使用该功能",
+                () -> startAlbum(maxCount), () -> pickDenied("未获得文件读写权限"));
+    }
+
+    /**
+     * Like startCamera, changes the limit and the earlier picks only once access is granted.
+     */
+    private void startAlbum(int maxCount) {
 
         maxImgCount = maxCount;
         // Clearing first means the limit set next is the full maxCount, for example 5 when called
@@ -372,6 +402,18 @@
     public void takeSuccess(List<ImageItem> images) {
     }
 
+    /**
+     * Tells the user that picking was refused, then lets the screen react through takeFail.
+     */
+    private void pickDenied(String message) {
+        showMessage(message);
+        takeFail(message);
+    }
+
+    /**
+     * Called with the message already shown to the user when access for picking is refused; the
+     * default does nothing.
+     */
     public void takeFail(String message) {
     }
 
@@ -601,45 +643,71 @@
     }
 
     /**
-     * This dialog is a local one, separate from perDialog. It is shown before the request and
-     * dismissed in every callback. When access is denied nothing is saved. A failure is logged
-     * and the user is told the screenshot was not saved.
+     * When access is denied nothing is saved. A failure is logged and the user is told the
+     * screenshot was not saved.
      */
     public void takeScreenShot(Activity activity) {
-
-        PermissionDialog perDialog = new PermissionDialog(mContext, "访问文件读写权限使用说明\n" +
-                "用于截图后保存照片");
+        requestWithReason(STORAGE_PERMISSIONS, "访问文件读写权限使用说明\n" +
+                        "用于截图后保存照片", "需要打开文件读写功能，才能使用该功能",
+                () -> saveScreenShot(activity), () -> {
+                });
+    }
+
+    private void saveScreenShot(Activity activity) {
+        try {
+            Log.e("dev0914", "111开始屏幕截图...");
+            // The drawing cache must be on before getDrawingCache, which then returns a bitmap of
+            // the whole window content of the given activity.
+            activity.getWindow().getDecorView().setDrawingCacheEnabled(true);
+            //获取Bitmap
+            Bitmap mBitmap = activity.getWindow().getDecorView().getDrawingCache();
+            //保存图片
+            BitmapUtil.saveImageToGallery(mContext, mBitmap);
+            showMessage("已保存到手机相册");
+        } catch (Exception e) {
+            Log.e("dev0914", "屏幕截图出现异常：" + e.toString());
+            showMessage("截图保存失败");
+        }
+    }
+
+    /**
+     * Runs onGranted at once when all permissions are held. Otherwise a local dialog, separate
+     * from the perDialog field, gives the reason before the request and is dismissed in every
+     * callback; onGranted or onDenied follows the user's answer.
+     */
+    private void requestWithReason(String[] permissions, String reason, String tip,
+                                   Runnable onGranted, Runnable onDenied) {
+        boolean allHeld = true;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                allHeld = false;
+            }
+        }
+        if (allHeld) {
+            onGranted.run();
+            return;
+        }
+
+        PermissionDialog perDialog = new PermissionDialog(mContext, reason);
         perDialog.show();
         // mContext is this activity, an AppCompatActivity and therefore a FragmentActivity, so the
         // cast holds.
         PermissionX.init((FragmentActivity) mContext)
-                .permissions("android.permission.WRITE_EXTERNAL_STORAGE",
-                        "android.permission.READ_EXTERNAL_STORAGE")
+                .permissions(permissions)
                 .onExplainRequestReason((ExplainScope scope, List<String> deniedList) -> {
                     perDialog.dismiss();
-                    scope.showRequestReasonDialog(deniedList, "需要打开文件读写功能，才能使用该功能", "好的", "取消");
+                    scope.showRequestReasonDialog(deniedList, tip, "好的", "取消");
                 })
                 .onForwardToSettings((ForwardScope scope, List<String> deniedList) -> {
                     perDialog.dismiss();
-                    scope.showForwardToSettingsDialog(deniedList, "需要打开文件读写功能，才能使用该功能", "好的", "取消");
+                    scope.showForwardToSettingsDialog(deniedList, tip, "好的", "取消");
                 })
                 .request((allGranted, grantedList, deniedList) -> {
                     perDialog.dismiss();
                     if (allGranted) {
-                        try {
-                            Log.e("dev0914", "111开始屏幕截图...");
-                            // The drawing cache must be on before getDrawingCache, which then
-                            // returns a bitmap of the whole window content of the given activity.
-                            activity.getWindow().getDecorView().setDrawingCacheEnabled(true);
-                            //获取Bitmap
-                            Bitmap mBitmap = activity.getWindow().getDecorView().getDrawingCache();
-                            //保存图片
-                            BitmapUtil.saveImageToGallery(mContext, mBitmap);
-                            showMessage("已保存到手机相册");
-                        } catch (Exception e) {
-                            Log.e("dev0914", "屏幕截图出现异常：" + e.toString());
-                            showMessage("截图保存失败");
-                        }
+                        onGranted.run();
+                    } else {
+                        onDenied.run();
                     }
                 });
 
